The delete icon and the delete button label on the admin record screen are always drawn in the full-strength error color. When the button holding them is disabled, they look exactly as they do when it can be pressed, so an admin gets no visual hint that tapping will do nothing. Both should fade along with their button when it is disabled, while still reading as destructive. With an enabled button in its usual opaque content color they must look as they do today, and callers should not have to pass anything new.

Both delete lambdas take their color straight from the theme: deleteIcon sets tint to MaterialTheme.colorScheme.error and deleteButtonText sets color to the same value. That is right for an enabled control, since the red marks the action as destructive. But an explicit color on Icon or Text overrides the content color that the surrounding component provides, and that content color is how Material 3 shows a disabled state.

A Material 3 IconButton or TextButton with enabled = false puts a translucent color into LocalContentColor, by default at 0.38 opacity, and relies on its content to pick it up. A plain Icon such as the one in pickerSearchIcon names no tint, so it follows along for free. The delete content does not. As those two button kinds have no filled container by default, the content is the only thing that could show the state, and here it stays solid red.

I know the sibling backIcon is handed to an IconButton as its content, and deleteIcon is probably used the same way; deleteButtonText is typed for a button's RowScope slot. Whether the screen disables deletion today, for instance while a request is running, still has to be checked. Either way these shared lambdas are the right place for the behavior, because a caller cannot repair the color from outside once the lambda has fixed it.

The simplest remedy would be to drop the explicit colors and let the button's colors decide. That would take the red away wherever the caller has not configured error colors, so it breaks the purpose stated in the deleteIcon comment. Another way is to turn the lambdas into functions with an enabled parameter, but then they would no longer be single instances of the same type, and every caller would have to change. Reading the ambient content color keeps the types and names as they are and needs nothing from the caller.

So I want one private composable, deleteContentColor, that returns the error color with its alpha multiplied by the alpha of LocalContentColor.current. Only the opacity is borrowed, never the hue, so a disabled delete control is faint red and not faint grey. Multiplying also respects a theme whose error color is itself translucent, where simply overwriting the alpha would make it more opaque. One helper serves both lambdas so that icon and label cannot drift apart, and since it only reads composition values it can be marked ReadOnlyComposable.

Take a theme whose error color is opaque 0xFFB3261E. In an enabled button with an opaque content color, the present lines give 0xFFB3261E, and the new ones multiply 1 by 1 and give the same color. In a disabled button whose content color has alpha 0.38, the present lines still give 0xFFB3261E, while the new ones give the same red at about 0.38 alpha. The content color is read during composition, so switching enabled back and forth recomposes the content with the right opacity.

One edge case deserves mention. If a caller wraps an enabled control in a deliberately translucent content color, the delete content now fades there too. I think that is correct, as it is what any untinted icon does in the same spot, but it is a visible difference. Outside any button the lambdas take the opacity of whatever content color surrounds them, which is normally opaque. The content description and the label text are untouched, and the disabled semantics that a screen reader announces come from the button, not from here.

A test should compose each lambda under a CompositionLocalProvider that sets LocalContentColor, once opaque and once at 0.38 alpha. For the label, the resolved style in the text layout result should carry the theme's error color unchanged in the first case and the same red at reduced alpha in the second. For the icon, comparing captured pixels on a known background would do. A third case with a content color of a different hue should pin down that only the opacity carries over. The comments on both lambdas also need to say that they follow the button's opacity, since that is now part of what a caller gets.

@@ -2,6 +2,8 @@
  * Holds one instance of each piece of icon and text content used by the admin record screen, so
  * callers pass the same lambda objects on every composition instead of building new ones. Each
  * lambda resolves its string resource when it is composed, so the text follows the current locale.
+ * Colors are resolved the same way, so the delete content also follows the enabled state of the
+ * button around it.
  */
 package com.rallavex.ui.screens.admin
 
@@ -11,9 +13,12 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.rallavex.R
 
@@ -33,23 +38,28 @@
   /**
    * Tinted with the theme's error color, like deleteButtonText, so both delete entry points
    * look destructive.
+   *
+   * The tint fades with the surrounding content color, so the icon looks disabled whenever the
+   * button that holds it is.
    */
   internal val deleteIcon: @Composable () -> Unit = {
     Icon(
       imageVector = Icons.Filled.Delete,
       contentDescription = stringResource(R.string.admin_delete_record),
-      tint = MaterialTheme.colorScheme.error,
+      tint = deleteContentColor(),
     )
   }
 
   /**
    * The RowScope receiver lets this lambda be passed straight to the content slot of a Material 3
    * button.
+   *
+   * Like deleteIcon, the label keeps the error color but fades when that button is disabled.
    */
   internal val deleteButtonText: @Composable RowScope.() -> Unit = {
     Text(
       text = stringResource(R.string.admin_delete_record),
-      color = MaterialTheme.colorScheme.error,
+      color = deleteContentColor(),
     )
   }
 
@@ -102,4 +112,19 @@
   internal val pickerSearchIcon: @Composable () -> Unit = {
     Icon(imageVector = Icons.Filled.Search, contentDescription = null)
   }
+
+  /**
+   * Returns the theme's error color at the opacity of the surrounding content color.
+   *
+   * Material 3 buttons show that they are disabled by providing a translucent content color. An
+   * explicit color on an icon or text hides that, so the opacity is carried over here. Only the
+   * opacity is taken, so disabled delete content is still recognizably red.
+   */
+  @Composable
+  @ReadOnlyComposable
+  private fun deleteContentColor(): Color {
+    val errorColor = MaterialTheme.colorScheme.error
+    // Multiplied rather than replaced, so a translucent error color never gets more opaque.
+    return errorColor.copy(alpha = errorColor.alpha * LocalContentColor.current.alpha)
+  }
 }
